The double-card list can be reloaded several times in a row, by a purchase, a month-card payment or a login. If an older reply arrives after a newer one, it overwrites the cards with outdated month-card status and VIP level. The screen should keep the newest data it has received.

Today `loadCardList` sends a new `gloryVip/redoubleCard` request each time it is called. Each callback's `onDataSuccess` clears `cardList` and refills it from any non-empty list its reply holds. Nothing records which request a reply belongs to. Reloads come from several events: `onDoubleCardBuySuccessEvent`, `onMonthCardPayResultEvent` and the login-success String. These can fire close together, for example when a purchase completes and a month-card payment result follows. Network replies do not have to come back in the order they were sent, so the last reply to land wins, not the last request.

Take request 1, sent after a buy success, and request 2, sent after a month-card payment. Reply 2 arrives first with `getMonthlyCardStatus()` showing the card open, and every card is stamped with it. Then reply 1 arrives, taken before the payment, with the old status and possibly the old `getCurrentVipLevel()`. It clears the list and stamps every card with the outdated values. After the fix, reply 2 records sequence 2 as applied. Reply 1 carries sequence 1, which is lower, so it is dropped and the newer cards stay.

I number each call with an incrementing counter and remember the highest number whose reply was actually applied. An older reply is ignored only if a newer one has already been applied. I considered a stricter rule that accepts only the most recent request number. With that rule, if request 2 failed or came back empty, reply 1 would be discarded even though it is fresher than the screen. The "newest applied" rule avoids that. The counter is only touched from `loadCardList` and the callbacks. These probably all run on the main thread, since the subscribers use `ThreadMode.MAIN` and the HTTP callback updates the adapter directly. So plain int fields are enough.

The existing behaviour for a null reply, a null list or an empty list stays as it is: the screen is left unchanged and the applied number is not advanced. Failures are still only logged. A test should fire two reloads, deliver the second reply before the first, and check that `cardList` keeps the second reply's status and level. A second case should check that replies arriving in order still replace the cards each time.

@@ -63,6 +63,12 @@
      * dismissed by the buy success and buy fail events.
      */
     private HonorVipBuyDoubleCardDialogUtil dialogUtil;
+    /**
+     * Numbers each loadCardList request; appliedLoadSeq is the number of the newest reply that
+     * replaced the cards, so a reply to an older request arriving later is ignored.
+     */
+    private int loadRequestSeq;
+    private int appliedLoadSeq;
 
     public static HonorVipDoubleCardFragment newInstance() {
         return new HonorVipDoubleCardFragment();
@@ -163,6 +169,7 @@
     }
 
     private void loadCardList() {
+        final int requestSeq = ++loadRequestSeq;
         BaseRequestBean requestBean = new BaseRequestBean();
         String json = GsonUtil.getGson().toJson(requestBean);
         HttpParamsBuild paramsBuild = new HttpParamsBuild(json);
@@ -172,9 +179,15 @@
                     @Override
                     @SuppressLint("SetTextI18n")
                     public void onDataSuccess(HonorVipDoubleCardResultBean data) {
+                        // A reply to a request older than the one already shown is dropped, so
+                        // outdated status and level cannot overwrite newer cards.
+                        if (requestSeq < appliedLoadSeq) {
+                            return;
+                        }
                         // A null reply, a null list or an empty list leaves cardList and the
                         // screen unchanged; only a non-empty list replaces the old cards.
                         if (data != null && data.getList() != null && data.getList().size() > 0) {
+                            appliedLoadSeq = requestSeq;
                             cardList.clear();
                             ArrayList<DoubleCardBean> list = data.getList();
                             for (int i = 0; i < list.size(); i++) {
